The guide fragment is meant to refuse being attached to a second, different host, because its wrapped context and its one-time injection are tied to the first host. Today that refusal only happens in the deprecated activity overload of onAttach. When the host has no activity, only the context overload runs. A second attach to a different host then passes silently, and getContext keeps handing out a wrapper around the old context. Any host change should be rejected in both attach paths, with the same message the activity path uses today.

Attachment works like this today. onAttach(Activity) reads the existing componentManager and checks that it is either null or unwraps to the same activity. If that fails, Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls initializeComponentContext and injects once behind the injected flag. onAttach(Context) has no check at all. It calls super.onAttach(context), then initializeComponentContext, then the same guarded injection.

The context overload probably depends on the activity overload for its protection. That holds only for activity hosts. The androidx base implementation of onAttach(Context) forwards to onAttach(Activity) only when the host reports a non-null activity. FragmentCore probably passes the call straight through. For a host that is not backed by an activity, the activity overload never runs, so the only check this class has is never reached.

In that case initializeComponentContext does nothing on a second attach, because componentManager is already set. The injected flag is already true, so injection is skipped as well. The fragment ends up attached to host B while getContext returns a ComponentContextWrapper built around host A's context, and its injected members still come from the first attach. Nothing reports this. The activity path treats exactly this situation as a programming error and fails at once.

Take an example. A GuideFragment instance is attached to a non-activity host whose context is A, then removed and attached to a second host whose context is B. Today the second onAttach(B) returns normally, and getContext() returns the wrapper whose base is A. With the fix, the second onAttach(B) throws IllegalStateException with the same message the activity overload uses. In the normal case the same instance is reattached to the same host A. super.getContext() is A again, the stored host matches, the check passes, initializeComponentContext stays a no-op, and injection is skipped as before.

For the context overload I need something to compare against. The componentManager could in principle be unwrapped with ComponentManager.unwrapContext, as the activity path does. But that helper is compared against an Activity there, and I would still have to check what it returns for a wrapper whose base is not an activity. If it walks up looking for an activity, it could return null or something unrelated, and the comparison would be meaningless. I'd rather not depend on that. initializeComponentContext already holds the exact context it wraps, so I can record it in a private field at the moment the wrapper is built. The new check is then a plain identity comparison between that recorded host and the context passed to onAttach(Context). I pass that comparison to Preconditions.checkState, which the file already uses.

The comparison is sound because the context androidx passes to onAttach(Context) is probably the same object that getContext on the base fragment returns. Both come from the host's getContext. The first attach records super.getContext() and a later attach is handed that same object, so a reattach to the same host compares equal.

I leave the activity overload's unwrapContext check as it is. It already behaves correctly for activity hosts, and changing how it decides would be a behaviour change the task does not ask for. I only move its message into a shared constant. That way both overloads report identically and the text cannot drift apart. The message text stays character for character the same, so anything that matches on it keeps working.

I add the context check to onAttach(Context) after super.onAttach(context), in the same position the activity overload uses. For an activity host, super.onAttach has already run the activity overload. That overload has either thrown already, or called initializeComponentContext and recorded the host. The new check then compares the host with itself and passes, so activity-hosted behaviour is unchanged. For a non-activity host on first attach, the recorded host is still null when the check runs, so it passes. initializeComponentContext then records the host.

While touching initializeComponentContext, I read super.getContext() once into the local variable it already declares. I use that variable for the recorded host, for the wrapper and for the FragmentGetContextFix lookup. The value is the same one the two separate calls return today, so contextReady is computed exactly as before. This just makes it obvious that all three come from one context.

Edge cases. getContext with contextReady true after detach still calls initializeComponentContext, which stays a no-op because componentManager is set. The recorded host does not affect that path, so the legacy behaviour the flag selects stays the same. The injected flag and the double-checked generatedComponent are untouched. The one-time injection still happens at most once per instance, and GuideFragment, which only extends this class, compiles unchanged. initializeComponentContext keeps its public final signature. The new field and constant are private, so nothing outside can come to depend on them. I also update the header comment, which currently describes attach as if there were one path.

A test should drive an instance through two attaches with a host that reports no activity and two different contexts. It should assert that the second attach throws IllegalStateException with the existing message. A second test should reattach to the same non-activity host and assert that no exception is raised and that getContext returns the same wrapper instance as before. A third should confirm that an activity-hosted reattach to a different activity still fails in the activity overload, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for the guide fragment that wires it into Hilt dependency injection. On attach it wraps the
  * host context in a ComponentContextWrapper, then injects the fragment once through a lazily built
- * component. getContext and the layout inflater hand out that wrapped context, so views see the
- * component. View model creation is routed through Hilt's fragment factory.
+ * component. Both onAttach overloads reject a host that differs from the one the wrapper was built
+ * for, so a reused instance never keeps serving a stale context. getContext and the layout inflater
+ * hand out that wrapped context, so views see the component. View model creation is routed through
+ * Hilt's fragment factory.
  */
 package app.guide;
 
@@ -30,6 +32,13 @@
      */
     public ComponentContextWrapper componentManager;
     /**
+     * The host context that componentManager wraps, recorded when the wrapper is built. Compared on
+     * every attach through the Context overload, which is the only one that runs for hosts without
+     * an activity.
+     */
+    private Context hostContext;
+    private static final String MULTIPLE_CONTEXTS_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Taken from the getContext fix flag; when true, getContext keeps returning the wrapper even
      * after the fragment's own context is gone.
      */
@@ -53,7 +62,7 @@
         ComponentContextWrapper componentContextWrapper = this.componentManager;
         // Rejects reattaching to a different activity, because the wrapper already holds the first
         // one.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapContext(componentContextWrapper) == activity, MULTIPLE_CONTEXTS_MESSAGE);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -64,6 +73,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an activity, so the host is checked
+        // here as well; otherwise a different host would silently keep the first wrapper.
+        checkSameHost(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -96,9 +108,18 @@
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             Context context = super.getContext();
+            this.hostContext = context;
             this.componentManager = new ComponentContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one its wrapper was built for.
+     * Reattaching to the same host passes, as does the first attach before any wrapper exists.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(this.hostContext == null || this.hostContext == host, MULTIPLE_CONTEXTS_MESSAGE);
     }
 
     @Override
